ComposeContentLambda accepts any target with any branch value. A wrong pairing, such as a Language passed with branch 1, is constructed without complaint. It fails only when the content is composed, with a ClassCastException thrown partway through building the row, far from the call that caused it. Constructing an instance whose target does not fit its branch should instead fail immediately with an IllegalArgumentException that names the branch, the expected kind of target and the type received. Correct pairings must keep working, including a Language with any branch other than 0 and 1.

The constructor declares target as Any and branch as a plain Int, so the compiler cannot relate the two. The header comment states the contract: a TranslateViewModel for 0, a no-argument click callback for 1, and a Language for any other value. Nothing enforces that contract when the object is built. The comment beside the Language cast even says that the primary constructor does not check that target matches branch.

The consequence is a late and unhelpful failure. In branch 1 the expression target as () -> Unit is evaluated as an argument of ActionChip, after the calls on composer that precede it. If the cast throws, the composer.p(true) that follows is never reached. The language arm has the same shape, because target as Language also comes after composer calls. The ClassCastException mentions the two types but not the branch, and its stack trace starts in invoke, not where the wrong pair was written.

This matters because construction and composition are separate steps. SelectionActionsContent builds an instance with branch 1 and hands it to n0.t_2.d, so the cast probably runs later, from inside the Compose runtime. That call passes a variable named color in the target position. It has to be a no-argument callback for the chip to be drawn today, and I should confirm that it is. It also shows how little the positional arguments reveal at the call site.

I want the check in an init block, because every constructor path runs it, including the secondary constructor that supplies a Language with branch 2. Moving the casts to the top of invoke would avoid failing in the middle of a row, but the error would still surface during composition. Separate subclasses or typed factories would let the compiler enforce the pairing, but callers already use the three-argument constructor, and it has to keep compiling. A require call at construction fixes the timing and the message without touching the signature.

The check has to accept exactly what the casts accept. For branch 1 I cannot write target is () -> Unit, because the return type is erased and Kotlin rejects that test. Function0<*> is the closest checkable form, and on the JVM it tests for a function of arity zero, just as the cast does. A callback returning something other than Unit therefore passes both. For the remaining values I keep an else arm and do not insist on 2, since the documented contract allows a Language with any branch other than 0 and 1, and rejecting branch 3 would break a pairing that is valid today.

Take ComposeContentLambda(0L, "paste", 2). Under the present lines it constructs normally, and invoke throws a ClassCastException at target as Language once it builds the content. Under the new lines the constructor throws an IllegalArgumentException with the text "branch 2 needs a Language as target, but got java.lang.String". By contrast, ComposeContentLambda(0L, {}, 1) constructs today and still constructs, because the empty lambda takes no arguments.

The visible difference is limited to wrong pairings: the exception type changes, and it is thrown at construction, even if the content would never have been composed. The message is built inside the lambda given to require, so a valid instance pays only for one type test. The casts in invoke remain, because target is still typed as Any, but the comments beside two of them become false and need to describe the new guarantee. The header comment should mention the failure as well, since that is where the contract is written down.

Tests can stay at the constructor and need no composition. They should pin down that a Language with branch 1, a one-argument lambda with branch 1, a String with branch 2 and a callback with branch 0 each throw IllegalArgumentException, and that the message contains the branch number and the received class name. They should also confirm that a no-argument lambda with branch 1, a Language with branch 2 and a Language with branch 3 are all accepted. The last case guards against someone later narrowing the else arm to the single value 2.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three Compose bodies chosen by branch, with target holding that branch's data: a
  * TranslateViewModel for 0, a no-argument click callback for 1, and a Language for any other
- * value. invoke ignores p1, casts p2 to the composer and p3 to an Int of flag bits. Each branch
+ * value. Constructing an instance whose target does not fit its branch throws
+ * IllegalArgumentException.
+ * invoke ignores p1, casts p2 to the composer and p3 to an Int of flag bits. Each branch
  * builds its content only when composer.O(...) returns true, and otherwise calls only
  * composer.R(). Branch 0 draws HistoryHeader with a cached clear callback. Branch 1 builds a row
  * ending in a paste ActionChip. The other values build a row with an optional flag, a weighted
@@ -34,6 +36,27 @@
 
 class ComposeContentLambda(val color: Long, val target: Any, val branch: Int) : Function3<Any, Any, Any, Unit> {
 
+    // target is typed as Any, so its pairing with branch is checked here, where the caller is still
+    // on the stack. The casts in invoke run only once the content is composed. The arms match those
+    // of invoke, so every branch value other than 0 and 1 needs a Language.
+    init {
+        val targetFits = when (branch) {
+            0 -> target is TranslateViewModel
+            // The return type is erased, so only the missing parameters can be tested. The cast to
+            // () -> Unit in invoke tests no more than that either.
+            1 -> target is Function0<*>
+            else -> target is Language
+        }
+        require(targetFits) {
+            val expected = when (branch) {
+                0 -> "a TranslateViewModel"
+                1 -> "a no-argument callback"
+                else -> "a Language"
+            }
+            "branch $branch needs $expected as target, but got ${target.javaClass.name}"
+        }
+    }
+
     // Every Language passed here gets branch 2, which invoke handles in its else arm together with
     // every branch value other than 0 and 1.
     constructor(language: Language, color: Long) : this(color, language, 2)
@@ -96,8 +119,8 @@
                     }
                     androidx.compose.runtime.b_2.u(composer, materialized, androidx.compose.ui.node.q_2.d)
                     val icon = freemarker.ext.beans.b_2.l()
-                    // Here target must be a () -> Unit. An instance built with branch 1 and any
-                    // other target type fails this cast with ClassCastException.
+                    // The init block admits only a no-argument function as target for branch 1, so
+                    // this cast cannot fail once the row has been started.
                     ActionChip(icon, "粘贴", color, false, target as () -> Unit, composer, 48, 8)
                     composer.p(true)
                 } else {
@@ -131,8 +154,8 @@
                         android.support.v4.media.a_2.z(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.u(composer, materialized, androidx.compose.ui.node.q_2.d)
-                    // The secondary constructor always pairs a Language with branch 2, but the
-                    // primary constructor does not check that target matches branch.
+                    // The secondary constructor always pairs a Language with branch 2, and the init
+                    // block rejects any other target type for the branch values that end up here.
                     val language = target as Language
                     val flag = language.flagRes()
                     // A flagRes() of 0 skips both the flag image and the 8f spacer, so the label
